The whitelist and the storage list only accept exact block ids, and both are read once at startup. Server owners who want to allow a whole family of blocks, such as every log or every chest from a mod, have to list each block by hand. An entry written as a tag ("#namespace:path") is not accepted at all. Any edit to the config file is also ignored until the server restarts. Both lists should accept block tags next to plain ids, and changes to the config should take effect while the server is running.

Right now `loadConfigData` runs once, from `onCommonSetup` through `enqueueWork`. It turns every whitelist string into a `ResourceLocation`, keeps it only if `ForgeRegistries.BLOCKS` knows it, and stores that block's default state in `WHITELIST`. It does the same for `STORAGE_BLOCKS`, storing the `Block` itself. The comment above the call states the limit: later config edits never reach the sets. The click handler then tests `STORAGE_BLOCKS.contains(clickedBlock)`, and the scan tests `WHITELIST.contains(blockState)` against the default state of each `BlockItem`'s block. Everything rests on an exact-id match.

Two gaps follow from this. The first is tags. An entry like "#minecraft:logs" goes straight into `new ResourceLocation(id)`. Since '#' is not allowed in a namespace, the constructor throws, and `loadConfigData` stops part-way. The whitelist is read first, so the storage list never gets loaded. There is no way to express "all logs" or "every chest a mod adds" except by listing each block, and that list goes stale whenever a mod adds blocks. The second gap is reloading. The sets are filled once, so an admin who edits the file on a running server sees nothing change.

For tags I want the usual Minecraft convention: a leading '#' marks a block tag, and anything else is a block id as today. The important design point is when tags get resolved. At common setup the tag contents are not bound yet. Block tags come from data packs and are filled when the server loads its data. Expanding a tag into blocks inside `loadConfigData` would give empty sets, and it would also go stale after a `/reload`. So I only turn each tag entry into a `TagKey<Block>` at load time, through Forge's `ForgeRegistries.BLOCKS.tags().createTagKey(...)`. Membership is then asked at check time with `tags().getTag(tag).contains(block)`. Forge's tag manager returns an empty tag for an unknown key, so a misspelled tag just matches nothing, much like an unknown id is skipped today.

I considered storing everything as tags, or folding ids into one combined structure. Plain ids stay in hash sets, though, because that lookup is constant time and runs for every block item in every scanned container. The tag lists are expected to be short, so checking the set first and then walking the tags costs little. Two small helpers keep the click handler and the scan readable. One sorts config entries into ids and tag keys. The other answers whether a block is in any of a list of tags.

`WHITELIST` keeps its current shape: a set of default `BlockState`s. The scan still derives the default state from the item's block and asks the set. The javadoc has to be narrowed to say it holds one state per block listed by id, since tag entries now live in a separate list. For the tag check I take the `Block` from `m_40614_()` once, and use it both for `m_49966_()` and for the tag lookup.

For reloading, Forge fires `ModConfigEvent.Reloading` on the mod event bus when a config file changes on disk. I register a listener next to the existing setup listener. That event fires for every mod's configs, so the listener compares `event.getConfig().getSpec()` with `ModConfigHandler.SPEC` and ignores the rest. I keep the setup path as it is, so the first load still happens where it does now. Its comment becomes false, though, and changes to say the lists are read there first and again on each reload.

Reloading brings a threading concern. The reload event probably arrives on Forge's config watcher thread, not the server thread, while `onPlayerTick` reads the sets on the server thread. Clearing and refilling a shared `HashSet` while another thread iterates or hashes into it is unsafe. So `loadConfigData` now builds fresh collections locally and assigns them to the fields only at the end. The fields become `volatile` and lose `final`, and start as empty immutable collections. A reader sees either the whole old list or the whole new one. The four fields are assigned one after another, so a tick could briefly pair a new whitelist with old tags. That only decides one scan's drops, and the next scan sees a consistent state. I accept that instead of adding a lock to a per-tick path. A side benefit: if an entry still throws, for example because of an uppercase id, nothing is assigned and the previous lists stay in force.

The fields are private, so making them non-final changes nothing outside the class. The only outside use is the no-argument constructor, and it keeps its signature. The constructor just registers one more mod-bus listener.

Here is an example with the whitelist set to ["minecraft:oak_log"] and a player putting birch logs into a listed chest. Today the birch log's default state is not in `WHITELIST`, so on the next scan the stack is spawned as an `ItemEntity` at the chest's x+0.5, y+1, z+0.5 and the slot is emptied. With the new lines the result is the same, because a plain id still matches only that block. If the entry is changed to "#minecraft:logs", the present code throws while loading. With the new lines the tag key is stored, the birch log's block is found in the tag during the scan, and the stack stays. A stone stack in the same chest is in neither the set nor the tag, so it is still dropped.

A storage example: "#forge:chests" in the storage list. Today this also throws at load. With the new code, a right click on any block in that tag records the position and resets the counter to 0. The scan runs when the counter has climbed back to `COOLDOWN_TICKS`. The existing `BaseContainerBlockEntity` check still applies, so tagged blocks without such an entity are tracked but never scanned, exactly as with listed ids.

Edge cases. A bare "#" becomes `new ResourceLocation("")`, which probably parses to the default namespace with an empty path and simply matches nothing. Duplicate entries collapse in the id sets. In the tag lists they only cost an extra lookup. A reload that removes a storage block does not clear positions that are already tracked. A player who clicked it keeps being scanned until the menu closes, and that seems acceptable for a config change. Tag membership follows data pack reloads automatically, because it is resolved on each check.

Tests should cover four things. First, an id entry and a tag entry in the whitelist both keep their items while an unlisted block item is dropped. Second, a tag entry in the storage list makes a click on a member block tracked. Third, a reload event carrying another mod's spec leaves the lists alone, while one for `ModConfigHandler.SPEC` replaces them. Fourth, a failing entry during reload leaves the previous lists intact.

Beyond the fields and helpers, three imports are needed: `ArrayList`, `TagKey` and `ModConfigEvent`. `List` is already imported and is reused for the tag lists.

@@ -1,5 +1,6 @@
 package com.example.restrictinv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -9,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,11 +34,15 @@
 @Mod("restrictinv")
 public class restrictinv {
     /**
-     * Holds one state per listed block, so it matches only states derived from a block the same
-     * way as in the scan.
+     * Holds one state per block listed by id, so it matches only states derived from a block the
+     * same way as in the scan.
      */
-    private static final Set<BlockState> WHITELIST = new HashSet<>();
-    private static final Set<Block> STORAGE_BLOCKS = new HashSet<>();
+    private static volatile Set<BlockState> WHITELIST = Set.of();
+    private static volatile Set<Block> STORAGE_BLOCKS = Set.of();
+    /** Tags named with a leading '#' in either list; their members are looked up on each check. */
+    private static volatile List<TagKey<Block>> WHITELIST_TAGS = List.of();
+    private static volatile List<TagKey<Block>> STORAGE_TAGS = List.of();
+    private static final String TAG_PREFIX = "#";
     private static final Map<ServerPlayer, BlockPos> containerPositions = new HashMap<>();
     private static final Map<ServerPlayer, Integer> tickCooldowns = new HashMap<>();
     private static final int COOLDOWN_TICKS = 5;
@@ -45,30 +52,65 @@
         // Register the configuration
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModConfigHandler.SPEC);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReload);
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
-        // Both lists are read only here, so later config edits do not reach the sets.
+        // Both lists are read here first and again whenever the config file is reloaded.
         event.enqueueWork(this::loadConfigData);
     }
 
+    private void onConfigReload(final ModConfigEvent.Reloading event) {
+        // Reloads of other mods' configs arrive here too; only our own spec feeds the lists.
+        if (event.getConfig().getSpec() == ModConfigHandler.SPEC) {
+            loadConfigData();
+        }
+    }
+
     private void loadConfigData() {
-        // Load whitelist blocks
-        WHITELIST.clear();
-        for (String id : ModConfigHandler.WHITELIST_BLOCKS.get()) {
+        // Everything is built into fresh collections and published at the end, so a tick on the
+        // server thread never sees a half-filled list and a failing entry keeps the old lists.
+        Set<Block> whitelistBlocks = new HashSet<>();
+        List<TagKey<Block>> whitelistTags = new ArrayList<>();
+        readEntries(ModConfigHandler.WHITELIST_BLOCKS.get(), whitelistBlocks, whitelistTags);
+        Set<Block> storageBlocks = new HashSet<>();
+        List<TagKey<Block>> storageTags = new ArrayList<>();
+        readEntries(ModConfigHandler.STORAGE_BLOCKS.get(), storageBlocks, storageTags);
+
+        Set<BlockState> whitelist = new HashSet<>();
+        for (Block block : whitelistBlocks) {
+            whitelist.add(block.m_49966_());
+        }
+        WHITELIST = whitelist;
+        WHITELIST_TAGS = whitelistTags;
+        STORAGE_BLOCKS = storageBlocks;
+        STORAGE_TAGS = storageTags;
+    }
+
+    /**
+     * Sorts config entries into plain block ids and tags. An entry starting with '#' names a block
+     * tag; its members are looked up on each check, since tags are only filled once data packs load.
+     */
+    private static void readEntries(List<? extends String> ids, Set<Block> blocks, List<TagKey<Block>> tags) {
+        for (String id : ids) {
+            if (id.startsWith(TAG_PREFIX)) {
+                tags.add(ForgeRegistries.BLOCKS.tags().createTagKey(new ResourceLocation(id.substring(TAG_PREFIX.length()))));
+                continue;
+            }
             ResourceLocation rl = new ResourceLocation(id);
             if (ForgeRegistries.BLOCKS.containsKey(rl)) {
-                WHITELIST.add(ForgeRegistries.BLOCKS.getValue(rl).m_49966_());
+                blocks.add(ForgeRegistries.BLOCKS.getValue(rl));
             }
         }
-        // Load storage blocks
-        STORAGE_BLOCKS.clear();
-        for (String id : ModConfigHandler.STORAGE_BLOCKS.get()) {
-            ResourceLocation rl = new ResourceLocation(id);
-            if (ForgeRegistries.BLOCKS.containsKey(rl)) {
-                STORAGE_BLOCKS.add(ForgeRegistries.BLOCKS.getValue(rl));
+    }
+
+    private static boolean inAnyTag(Block block, List<TagKey<Block>> tags) {
+        for (TagKey<Block> tag : tags) {
+            if (ForgeRegistries.BLOCKS.tags().getTag(tag).contains(block)) {
+                return true;
             }
         }
+        return false;
     }
 
     @SubscribeEvent
@@ -81,8 +123,9 @@
         BlockPos pos = event.getPos();
         Block clickedBlock = player.m_9236_().m_8055_(pos).m_60734_();
 
-        // Only listed storage blocks are tracked, and each such click restarts the counter at 0.
-        if (STORAGE_BLOCKS.contains(clickedBlock)) {
+        // Only storage blocks listed by id or tag are tracked, and each such click restarts the
+        // counter at 0.
+        if (STORAGE_BLOCKS.contains(clickedBlock) || inAnyTag(clickedBlock, STORAGE_TAGS)) {
             containerPositions.put(player, pos);
             tickCooldowns.put(player, 0);
         }
@@ -129,8 +172,9 @@
             ItemStack stack = containerEntity.m_8020_(i);
             // Items that are not BlockItems always stay in the container.
             if (stack.m_41720_() instanceof BlockItem) {
-                BlockState blockState = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
-                if (!WHITELIST.contains(blockState)) {
+                Block itemBlock = ((BlockItem) stack.m_41720_()).m_40614_();
+                BlockState blockState = itemBlock.m_49966_();
+                if (!WHITELIST.contains(blockState) && !inAnyTag(itemBlock, WHITELIST_TAGS)) {
                     // Spawned centred one block above the container, before its slot is
                     // overwritten.
                     ItemEntity drop = new ItemEntity(player.m_9236_(), pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, stack.m_41777_());
